Red packet launch reporting can never send anything today. The uploader matches launches against a list of configured activities, but the app has no way to hand that list over, so every launch is dropped. Let the app supply, replace or withdraw the list. A launch by a logged-in user that happens before any list is there should not be lost: keep up to the 20 most recent ones and report them once a list arrives, judged by and stamped with the time of the launch. Existing launch calls must keep working unchanged.

The heart of the problem is the field activityConfigs. It is private, static and declared without a value, and the class offers no way to fill it. getActivityIds begins by testing it for null, logs that case and returns null. uploadGameDataForRedPacket treats a null result like an empty one and returns. So the request, the user check and the callback behind that point are sound in themselves, but never reached.

The least that helps is a public static method that takes the list. I call it setActivityConfigs, to match the field. Fetching the configs inside this class would be the other route, but nothing here says which endpoint serves them or when they should be refreshed, and I do not want to guess at a protocol. Whoever already receives the configs, probably a network callback somewhere in the app, can pass them in.

A setter alone leaves a gap that is easy to foresee. The list most likely comes from the server, so it arrives some time after the app starts, while a user can open a game at once. Those first launches would still meet a null field and vanish. The request already has an event time separate from the moment of sending, so a late report can still say truthfully when the launch took place. I therefore hold launches while there is no list and work through them when one is supplied.

What to hold needs some care. Keeping the Context and the GameInfo would be simple, but it would pin a Context, possibly an activity, for an unknown time, and the user could change in between. I prefer to build the ActivityUploadReq at launch, with uid, event time, event type, package name and client version filled in, and leave only the activity ids open. A small private class, Launch, pairs that request with the package name, event type and time needed to find the ids. The ids are then set just before sending.

This reverses two steps in uploadGameDataForRedPacket. At present the activity lookup comes first and the user is only fetched after a match. Now the login check comes first, because a held launch must belong to the person who made it. Somebody who is not logged in at launch is still not reported, even if they log in before the list arrives. The cost is a user lookup and a small request object for launches that end up matching nothing, which I find acceptable for something that happens once per game start.

The time window has to follow the launch as well. getActivityIds reads the clock itself today, which would be wrong for a held launch: it could miss an activity that ran during the launch, or match one that began afterwards. I pass the time in as launchTime and use the same value for setEventTime. The comparison keeps its form, so both ends stay inclusive. The log for configs outside the window keeps its text and prints that same time.

Take an activity with id a1, open to event type 16, not limited to games, with a start date of 1000 and an end date of 2000. A launch of event type 16 at 1500 happens before any list exists. Under the present lines getActivityIds returns null and the method stops there. Under the new lines the launch is held; when the list arrives at 2500, the check compares 1500 with the window, finds a1, and sends a request with event time 1500 and a1 as its only id.

With the list already supplied, the same game launched at 2000 matches, because the end is inclusive, and the request goes out at once. Launched at 2001 it does not match, getActivityIds gives an empty list, and nothing is sent. Neither launch is held, since a list is present. An empty list counts as a list too: it says that no activities are configured, so whatever was held is checked against it and dropped.

Passing null withdraws the list and brings back the waiting state. Launches already held stay held, and new ones join them until the next list. Because the configs are now a parameter of getActivityIds, it no longer needs a null result, and the null test and its log message move to the place where a launch is held. The lookup always returns a list, possibly empty, and its comment has to say so.

The held list needs a limit, because an app that never supplies configs would otherwise collect requests for as long as the process lives. I set it at 20 and drop the oldest when a new launch would exceed it. More than that before the configs arrive is unlikely, and recent launches are more likely to fall inside an activity that is still running. Nothing is written to disk, so held launches end with the process; persisting them would need a stored format that this feature does not justify.

Threads matter here, since the list may well be set from a callback while a launch comes from the main thread. If the null check and the holding were separate steps, a list could slip in between them and the launch would sit there until the next list. Both happen inside one block synchronized on the class, and the setter swaps the list and takes out the held launches under the same lock. Matching and sending run outside it, each on the list captured in the block, so no network call is made while the lock is held and a later change of list cannot disturb a lookup in progress.

The setter copies the incoming list, so a caller that goes on changing its own list does not interfere with the loop. It does not tolerate null entries: the loop calls getEndDate before it tests config for null, so such an entry would throw. I state that in the method's comment and leave the loop's order alone. One point still has to be checked with the server side: a held report can arrive after the activity has ended or after the user has switched accounts, and I assume that the uid and event time in the request decide.

Tests should pin down that a launch before the first list is sent once, with its original time and uid, after the list is supplied, and that supplying the list again does not send it twice. They should cover the two window ends at 2000 and 2001, an empty list that discards held launches, and null that keeps them. With 21 held launches the first should be missing and the other 20 should go out in order. A launch without a login should never be held. The signature of uploadGameDataForRedPacket stays as it is, so existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
  * Reports a game launch to the server for red packet activities. uploadGameDataForRedPacket maps
  * the game's platform type to an event type. It then asks getActivityIds which configured
- * activities are running now and accept that event type and game. It posts an ActivityUploadReq
- * only when at least one matches and a platform user is logged in with an id. The activity list is
- * read from a static field, and while it is null nothing matches and nothing is sent. The outcome
- * of the request is only logged.
+ * activities were running at launch and accept that event type and game. It posts an
+ * ActivityUploadReq only when at least one matches and a platform user is logged in with an id.
+ * The activity list is supplied through setActivityConfigs; until then the latest launches are
+ * held, and they are checked and sent when it arrives. The outcome of the request is only logged.
  */
 package com.nearme.play.common.util;
 
@@ -35,24 +35,46 @@
 public class RedPacketUploader {
 
     /**
-     * Static and shared; null means no configs, which makes every lookup return null.
+     * Most launches kept while there are no configs; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_LAUNCHES = 20;
+
+    /**
+     * Static and shared; null means no configs yet. Guarded by the class lock.
      */
     private static List<ActivityConfig> activityConfigs;
 
     /**
-     * Returns null when there are no configs, otherwise a possibly empty list of ids.
-     */
-    private static List<String> getActivityIds(String packageName, int eventType) {
-        if (activityConfigs == null) {
-            QGLog.debug("redpacket", "getActivityIds:sActivityConfigs == null");
-            return null;
-        }
-
-        long currentTime = System.currentTimeMillis();
+     * Launches waiting for configs, oldest first. Guarded by the class lock.
+     */
+    private static final List<Launch> heldLaunches = new ArrayList<>();
+
+    /**
+     * A launch by a logged-in user; req is complete except for its activity ids.
+     */
+    private static class Launch {
+        final String packageName;
+        final int eventType;
+        final long time;
+        final ActivityUploadReq req;
+
+        Launch(String packageName, int eventType, long time, ActivityUploadReq req) {
+            this.packageName = packageName;
+            this.eventType = eventType;
+            this.time = time;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Returns the possibly empty list of ids of the activities that were running at launchTime.
+     */
+    private static List<String> getActivityIds(
+        List<ActivityConfig> configs, String packageName, int eventType, long launchTime) {
         List<String> idList = new ArrayList<>();
-        for (ActivityConfig config : activityConfigs) {
+        for (ActivityConfig config : configs) {
             // The time window is inclusive at both ends; configs outside it are only logged.
-            if (currentTime <= config.getEndDate() && currentTime >= config.getStartDate()) {
+            if (launchTime <= config.getEndDate() && launchTime >= config.getStartDate()) {
                 if (config != null && config.getEventTypeList() != null) {
                     List<Integer> configEventTypeList = config.getEventTypeList();
                     // The game check sits inside the loop over event types, so an id is added once
@@ -74,7 +96,7 @@
                 QGLog.debug(
                     "redpacket",
                     "getActivityIds:currentTime:"
-                        + currentTime
+                        + launchTime
                         + " endDate:"
                         + config.getEndDate()
                         + " startDate:"
@@ -82,6 +104,27 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Replaces the configured activities and reports the launches held so far. An empty list means
+     * that there are no activities; null withdraws the list, and launches are held again. The list
+     * must not contain null entries.
+     */
+    public static void setActivityConfigs(List<ActivityConfig> configs) {
+        List<ActivityConfig> newConfigs = configs == null ? null : new ArrayList<>(configs);
+        List<Launch> launches;
+        synchronized (RedPacketUploader.class) {
+            activityConfigs = newConfigs;
+            if (newConfigs == null) {
+                return;
+            }
+            launches = new ArrayList<>(heldLaunches);
+            heldLaunches.clear();
+        }
+        for (Launch launch : launches) {
+            uploadIfMatched(newConfigs, launch);
+        }
     }
 
     public static void uploadGameDataForRedPacket(Context context, GameInfo gameInfo) {
@@ -102,11 +145,7 @@
         } else {
             eventType = 16;
         }
-        List<String> activityIds = getActivityIds(gameInfo.getPkgName(), eventType);
-        // With no matching running activity the method returns before looking up the user.
-        if (activityIds == null || activityIds.size() == 0) {
-            return;
-        }
+        long launchTime = System.currentTimeMillis();
         User user = ServiceLocatorHolder.get(UserService.class).getCurrentUser();
         // Requires a platform login and a user with an id; otherwise it returns silently.
         if (!UserAccountManager.isPlatformLoggedIn() || user == null || user.getId() == null) {
@@ -115,16 +154,42 @@
 
         ActivityUploadReq activityUploadReq = new ActivityUploadReq();
         activityUploadReq.setUid(user.getId());
-        // Channel is fixed at 2, and the event time is taken when the request is built.
+        // Channel is fixed at 2, and the event time is the launch time even if the request is held.
         activityUploadReq.setChannel(2);
-        activityUploadReq.setEventTime(System.currentTimeMillis());
+        activityUploadReq.setEventTime(launchTime);
         activityUploadReq.setEventType(eventType);
         activityUploadReq.setPkgName(gameInfo.getPkgName());
-        activityUploadReq.setActivityIdList(activityIds);
         activityUploadReq.setClientVersion(AppContextHolder.getClientVersion(context));
 
+        Launch launch = new Launch(gameInfo.getPkgName(), eventType, launchTime, activityUploadReq);
+        List<ActivityConfig> configs;
+        synchronized (RedPacketUploader.class) {
+            configs = activityConfigs;
+            if (configs == null) {
+                QGLog.debug("redpacket", "getActivityIds:sActivityConfigs == null");
+                if (heldLaunches.size() >= MAX_HELD_LAUNCHES) {
+                    heldLaunches.remove(0);
+                }
+                heldLaunches.add(launch);
+                return;
+            }
+        }
+        uploadIfMatched(configs, launch);
+    }
+
+    /**
+     * Sends the launch with the ids of its matching activities, or nothing when none match.
+     */
+    private static void uploadIfMatched(List<ActivityConfig> configs, Launch launch) {
+        List<String> activityIds =
+            getActivityIds(configs, launch.packageName, launch.eventType, launch.time);
+        if (activityIds.isEmpty()) {
+            return;
+        }
+        launch.req.setActivityIdList(activityIds);
+
         RequestParams.Builder builder = new RequestParams.Builder();
-        builder.setBody(activityUploadReq);
+        builder.setBody(launch.req);
         // The body goes out with the old protostuff content type; both outcomes are only logged
         // and nothing is retried.
         NetClient.httpPostWithConfig(
